The fixed-income section copes badly with a loaded list that has nothing to show. If the list is null, empty or holds only null entries, the user sees the section header with no cards under it, and no explanation or way forward. Null entries among real products are also handed to the row as items. An empty list should mean there is nothing on offer, so the section should not appear at all. A null list, or one with only null entries, should be treated like a failed load, with the error and retry. Otherwise only real products should reach the row.

The list branch of ProductsScreen trusts a ProductListState to carry something worth drawing. It casts products again with as?, takes the products list from it, and calls ItemRow whenever that list is not null. Inside the row's content, tradeDetails?.let skips any entry that is null. Neither step asks whether at least one card will come out at the end, and that is where the gap lies.

Three kinds of loaded state fall into it. A null list ends the ?.let chain, so the branch draws nothing. An empty list does reach ItemRow, but there is no entry to build a card from. A list made up only of nulls also reaches ItemRow, and every entry is then skipped by the content lambda. In all three cases ProductsSection has already drawn its header, so the user is left with a heading that has no product under it and no hint of what happened.

I don't think these three cases mean the same thing. An empty list is a well-formed answer: the load worked and there is currently nothing to offer. A null list, or a list whose entries are all null, is a load that claims success but delivers no usable product. The first case calls for staying quiet, while the second calls for telling the user and offering another attempt.

For the broken case, the when already has the right response. LoadFailedState draws ErrorScreen(onTryAgain), and from the user's side a loaded state without a single usable product is no different from a failed load. Reusing that call keeps one look for failure and needs no new callback or text. I considered a separate message for this case, but it would need its own wording and styling and would tell the user nothing more useful.

For the empty case, I prefer to leave the whole section out. The composable already has a precedent, because a disabled feature returns before any layout and emits nothing. A second return next to that one follows the same pattern. The alternative is to keep the header and omit the row, but that is almost exactly the bare heading I want to remove. The cost is that the header's onOpenAllProducts link disappears too while the list is empty. I accept that, since a link to all products is a weak reason to keep an otherwise blank section.

The emptiness check has to run before the Column, while the list branch needs the same list later. I therefore read it once into loadedProducts, right after the isFixedIncomeEnabled check. The value is null for the loading and failed states, because the as? cast gives null there, so the check must be loadedProducts?.isEmpty() == true. Using isNullOrEmpty would be a mistake: it would also return for LoadFailedState and FixedIncomeProductsLoading, and hide the error and the skeletons. Placing the read after the feature check also means that a disabled feature still returns first, as it does today.

Once that return is in place, the list branch can only meet a null list or one with at least one entry. There I build displayableProducts with orEmpty and filterNotNull, which turns both the null list and the all-null list into an empty result. A single isEmpty check then chooses between ErrorScreen and ItemRow. Order matters here, because after filtering, an empty list and an all-null list can no longer be told apart. That is why the unfiltered list is checked first.

Filtering before the row also improves the mixed case. Today a null entry is passed to ItemRow as an item, and only its content is blank. ItemRow probably lays out one slot per entry with spacing between them, so such an entry would leave a gap between cards, though that still has to be checked in ItemRow itself. With only real products in the list, the question no longer arises. I keep tradeDetails?.let in the content lambda, because the loading branch passes ItemRow a null list with skeleton content, so the lambda's parameter is probably nullable.

Take a loaded list of two null entries. Under the present lines ItemRow receives two items, both are skipped, and no card appears under the header. Under the new lines loadedProducts has size 2, so the early return does not apply. The filtered list has size 0, and ErrorScreen(onTryAgain) appears below the header. For a list holding product A, a null and product B, ItemRow receives three items today and two afterwards, with the cards for A and B in the same order both times.

Now take an empty list. At present it passes through the ?.let, ItemRow is called with zero items, and the header stands alone. Afterwards loadedProducts?.isEmpty() is true and the composable returns before the Column. If the state later changes to a list with products, the section comes back, because products is read through the uiState delegate and a change triggers recomposition.

One assumption deserves a check in FixedIncomeViewModel: that a ProductListState with a null list is never used as a brief state before the first load. Loading has its own state, FixedIncomeProductsLoading, so this is probably so. If it were not, the error would flash up for a moment. Several comments also become false and need mending, namely the one saying that the header shows in every load state and the one saying that a null list draws no row.

Tests should pin down each kind of loaded list separately. An empty list shows neither header nor error. A null list and an all-null list each show the header and the error, and retrying calls onTryAgain. A mixed list gives one card per non-null entry, in order. It is also worth asserting that the loading and failed states still show the header with their skeletons or error, since a careless emptiness check would break exactly those.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed-income products section as a column with a header that links to all products,
  * and below it a row picked from the view model's load state. A failed load shows an error screen
- * with retry, loading shows skeleton cards, and a loaded list shows product cards. The navigation
- * callbacks pass straight through to the header and cards. When the feature is disabled, nothing
- * is drawn.
+ * with retry, loading shows skeleton cards, and a loaded list shows product cards. A loaded state
+ * without a single usable product counts as a failed load. The navigation callbacks pass straight
+ * through to the header and cards. When the feature is disabled, or the loaded list is empty,
+ * nothing is drawn.
  */
 package app.ui
 
@@ -26,6 +27,15 @@
 const val LAYOUT_FLAGS = 0
 
 
+/**
+ * The fixed-income section: a header and, below it, the content for the current load state.
+ *
+ * A loaded list is handled by what it holds:
+ * - with no entries, there is nothing on offer and the whole section is left out;
+ * - null, or with null entries only, it is unusable and shows the error screen, where
+ *   [onTryAgain] is the retry action;
+ * - otherwise, each non-null entry gets a product card, in list order.
+ */
 @Composable
 internal fun ProductsScreen(
     viewModel: FixedIncomeViewModel = viewModel(),
@@ -43,6 +53,14 @@
     // the header.
     if (!viewModel.isFixedIncomeEnabled) return
 
+    // Null while loading, after a failed load, and when a loaded state carries no list.
+    val loadedProducts = (products as? ProductListState)?.products
+
+    // An empty list is a valid answer that means nothing is on offer, so the section is left out
+    // rather than shown as a header with no cards. A null list must not return here, because the
+    // loading and failed states still have something to draw.
+    if (loadedProducts?.isEmpty() == true) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +68,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header is shown in every load state, including failure.
+        // The header is shown in every load state, including failure. The only exception is a
+        // loaded list with no entries, which has already returned above.
         ProductsSection(
             modifier = Modifier.padding(AppTheme.spacing.large),
             onOpenAllProducts = onOpenAllProducts
@@ -59,7 +78,8 @@
         Spacer(Modifier.size(AppTheme.spacing.medium))
 
         // The compiler can't smart-cast a delegated property like products, so the list branch
-        // casts again with as?. A null products list in that branch draws no row.
+        // works on loadedProducts, which is cast above. In that branch the list is either null or
+        // has at least one entry.
         when (products) {
             // LoadFailedState is the failed load (see FixedIncomeViewModel).
             LoadFailedState -> ErrorScreen(onTryAgain)
@@ -67,13 +87,19 @@
             FixedIncomeProductsLoading -> ItemRow(null, content = { CardSkeletonElement() })
 
             is ProductListState -> {
-                (products as? ProductListState)?.products?.let { products ->
+                // Null entries are dropped before the row, so they never take up a place in it.
+                val displayableProducts = loadedProducts.orEmpty().filterNotNull()
+
+                if (displayableProducts.isEmpty()) {
+                    // The list is null or holds only null entries. The load delivered nothing
+                    // usable, so the user gets the same retry as after a failed load.
+                    ErrorScreen(onTryAgain)
+                } else {
                     ItemRow(
-                        products,
+                        displayableProducts,
                         content = { tradeDetails ->
                             tradeDetails?.let {
-                                // Null entries in the list are skipped. Each non-null item gets a
-                                // card wired to the three product callbacks.
+                                // Each item gets a card wired to the three product callbacks.
                                 renderProductCard(
                                     it,
                                     onOpenProductDetail,
